The call files this start runs can only drive the app; they cannot say what should happen. Whether a reply reached the script or a screen appeared has to be read off the printed transcript by eye, and the run passes whatever the app does. I want a line in the call file that states a text which should now be on screen or in a reply the app just sent the script. The run should carry on past a miss so the whole transcript is printed, then fail at the end, naming every text that was not seen.

The test builds a Player, prints the screen and any pending replies through show, then walks the lines of the file named by the "calls" property. Blank lines and lines starting with "#" are skipped. Lines starting with ">" are player steps handed to play. Every other line becomes a script call: the text up to the first space is the name and the rest is the message. After each line, show drains player.newReplies(), prints each reply as "[app -> script] name: message", and prints player.describe() as the screen.

Nothing in that loop compares anything. show prints the replies and throws them away, and start only fails if the app or a step throws. A call file therefore cannot pin down behaviour. A login flow that silently stops replying, or a cashier that never opens, still leaves the test green. Whoever runs it has to scan the output to notice.

I will give call files an expectation line, "? text". It is judged against the state the previous line left behind: the screen as player.describe() now reports it, and the replies that show printed for that previous line. For replies, I match against the same "name: message" form that is printed. That way a file can expect a reply name, a message fragment, or both, exactly as the reader sees them in the transcript. The screen is read again rather than remembered. describe is probably a pure read of the current views, and a fresh read is what the file author means by "now".

To have the replies at hand, show has to hand them back. It keeps its printing unchanged, collects each String[] it prints into an ArrayList, and returns the list. start keeps the latest list in a local that is refreshed after every ordinary line. Expectation lines do not call show. No reply can arrive from a mere check, and reprinting the screen after every "?" would only clutter the transcript. Skipping show also keeps the previous replies in place, so several "?" lines in a row all check against the same state.

I considered failing at the first unmet expectation, either with an AssertionError on the spot or through JUnit's Assert. The transcript is the main product of this start, though, and cutting it short hides what the app did next, which is usually what explains the miss. So misses are printed inline as "[start] not seen: text" and gathered in a list. After the loop, a non-empty list throws an AssertionError carrying all of them. An AssertionError needs nothing beyond the standard library, and JUnit reports it as a failure. A "?" with nothing after it would match everything. I treat it like an unknown step and throw IllegalArgumentException, since it is certainly a mistake in the file.

Take the line "? Login" right after the start. Today it does not begin with ">", so it is sent as a script call with name "?" and message "Login". The app receives a call it never asked for, and nothing is checked. Under the new handling, nothing is sent to the app. If the screen description contains "Login", the line passes silently. Otherwise it prints "[start] not seen: Login", and the run ends with "expected but not seen: [Login]". Likewise, after "Init {}", a line "? Init:" passes if a reply named Init was printed for that call, or if the screen description contains "Init:".

Existing call files keep working unchanged. No line in them can start with "?" and still have meant a script call, because no script call is named "?". The Javadoc gains a sentence describing the line and the fail-at-end behaviour, and two java.util imports come in. To test this, a file with a "?" that matches should stay green. One that misses should print the whole transcript and then fail, listing the missed texts in order.

@@ -7,12 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the app under Robolectric with the SDK server's stand-in up. It delivers the script
  * calls of the file named by the "calls" property, one a line ("Name message"), and the player's
  * steps (lines "> tap id", "> type id text", "> sms id phone", "> cashier", "> back"), and prints each
- * reply the app sends the script and what is on screen after each line.
+ * reply the app sends the script and what is on screen after each line. A line "? text" expects the
+ * text on screen or in a reply printed after the line before it; the run goes on past a miss and fails
+ * at the end, naming every text that was not seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -21,21 +25,48 @@
     public void start() throws Exception {
         Player player = new Player();
         System.out.println("[start] MainActivity started, game url " + player.game.nativeAndroid.getGameUrl());
-        show(player);
+        List<String[]> replies = show(player);
+        List<String> missed = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("[start] " + line);
+            if (line.startsWith("?")) {
+                String wanted = line.substring(1).trim();
+                if (wanted.isEmpty()) {
+                    throw new IllegalArgumentException("nothing to expect");
+                }
+                if (!seen(player, replies, wanted)) {
+                    missed.add(wanted);
+                    System.out.println("[start] not seen: " + wanted);
+                }
+                continue;
+            }
             if (line.startsWith(">")) {
                 play(player, line.substring(1).trim().split(" ", 3));
             } else {
                 int space = line.indexOf(' ');
                 player.call(space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1));
             }
-            show(player);
+            replies = show(player);
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("expected but not seen: " + missed);
+        }
+    }
+
+    private static boolean seen(Player player, List<String[]> replies, String wanted) {
+        if (String.valueOf(player.describe()).contains(wanted)) {
+            return true;
+        }
+        for (String[] reply : replies) {
+            if ((reply[0] + ": " + reply[1]).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void play(Player player, String[] step) throws Exception {
@@ -60,10 +91,13 @@
         }
     }
 
-    private static void show(Player player) {
+    private static List<String[]> show(Player player) {
+        List<String[]> replies = new ArrayList<>();
         for (String[] reply : player.newReplies()) {
+            replies.add(reply);
             System.out.println("[app -> script] " + reply[0] + ": " + reply[1]);
         }
         System.out.println("[screen] " + player.describe());
+        return replies;
     }
 }
